ArrDateDtType should accept a collection of dates the way it accepts an array. Today a list is treated as one single value, so callers holding several dates in a list cannot get one entry per date. An empty collection should give an empty result.

Two related gaps matter for the same inputs. Elements that are already dates inside a mixed array should be kept as they are, as a lone date is, instead of going through the date format. And when converting one element fails, the previously held value should survive, not be replaced by a half-filled array.

The type exists to turn whatever a caller hands over into a Date[], and setValue does that by looking at the shape of the input. A Date[] is taken by reference, a lone Date is wrapped, any other array is walked element by element, and everything else falls to the last branch, which calls XParamUtils.getDate once and wraps the single result. A java.util.Collection matches none of the earlier tests, so it lands in that last branch and is handed to getDate whole.

Take a list holding "01/02/2020" and "15/03/2020" with the default pattern dd/MM/yyyy. Under the present lines getDate receives the list object itself, and the best possible outcome is an array of length one. I expect getDate either rejects such an argument or returns nothing useful, though that depends on its own code and I should confirm it. The same two strings in a String[] give two entries, one per element. With the new lines the list gives two entries as well, in the list's iteration order, which should be 1 February and 15 March 2020.

The second gap is in the array branch. A lone Date skips the pattern entirely, but an Object[] holding a Date and the string "15/03/2020" sends both elements to getDate along with dateFormat. Whether a Date survives that intact is getDate's business; if it goes through text with a day-level pattern, the time of day is lost. The field comment already says the pattern is for non-Date input, so the element path is at odds with the stated intent. Once collections are accepted, mixed contents become more likely, so this needs settling together with them.

The third gap is the order of assignment. The array branch stores a fresh array in dvalue first and fills it afterwards. If getDate throws on the second of two elements, dvalue is left with length two, the first slot filled and the second null, and the earlier value is gone. The method declares WebOSBOException, so a failing conversion is at least an expected possibility. DtTypeBuilder registers a single ArrDateDtType under Date[].class, so that half-filled state would sit in an object used again later.

I want one element rule and one walking loop, not a third branch with its own copy of the loop. A small private method decides about a single value: a Date is returned as it is, anything else goes to getDate with the current dateFormat. A second one walks an array reflectively into a local Date[] and returns it. setValue then assigns dvalue only from a finished result, which fixes the half-filled state for arrays and collections without any catch or restore logic. The lone Date branch is no longer needed, because the final branch gives the same one-element array through the element rule.

For collections I call toArray and pass the result to the same walker. Iterating directly with a counter would need a size read up front and could disagree with the iterator if the collection changes meanwhile; toArray gives one array whose length is the answer. I test for Collection and not for Iterable, because some Iterable types, java.nio.file.Path for example, are really single values, and splitting them would be a surprise. Maps stay in the single-value branch, since there is no obvious choice between keys and values.

Nulls need care so that nothing shifts. A null argument is still ignored. A null element is not an instance of Date, so it still goes to getDate exactly as an array element does today, and it keeps its position in the result. Primitive arrays such as long[] keep working because the walker still uses Array.getLength and Array.get, which box each element. I do not flatten nested lists or arrays: an inner list is one element and is passed to getDate, as an inner array already is.

Some results do change for callers. A collection no longer reaches getDate as a whole, so an empty one yields an empty array where it used to trigger one conversion attempt. Date elements in a mixed array come back as the same objects, so a java.sql.Timestamp element stays a Timestamp. A Date[] is still stored by reference, and I leave that alone, since callers may lean on it. None of this makes the shared instance safe for concurrent use; that is a separate matter.

The comments have to follow. The class description should say which input shapes are accepted, because that is now the main thing a reader wants to know. The note on dateFormat should cover elements as well as single values, the setter should say that real dates bypass the format, and the remark about null in setValue should also mention that a failed conversion keeps the previous value.

A test should pin down a list of two strings giving two entries in order, an empty list giving length zero, and a list with one entry matching the one-element array. It should also check that a Date with a non-zero time inside an Object[] comes back as the same instance. For failure, I would set a good value, then pass an array whose second element makes getDate throw, and assert that getValue still returns the first value; which input makes it throw has to be checked against getDate. Existing cases for Date[], lone Date, String[] and null should pass untouched.

@@ -6,16 +6,26 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Class ArrDateDtType implements an array of Date Type.
+ * <p>
+ * The value can be given in any of these shapes:
+ * <ul>
+ * <li>a <code>Date[]</code>, which is used as it is;</li>
+ * <li>any other array or a {@link Collection}, which gives one date per element, in order;</li>
+ * <li>any other single object, which gives an array of one date.</li>
+ * </ul>
+ * Elements may be mixed: a {@link Date} is kept, everything else is parsed with the date format.
  */
 public class ArrDateDtType implements DtType<Date[]> {
 
     private Date[] dvalue = null;
     /**
-     * Pattern handed to getDate for every non-Date input. It is held per instance, and
+     * Pattern handed to getDate for every value that is not a Date yet, whether it comes alone
+     * or as an element of an array or collection. It is held per instance, and
      * DtTypeBuilder shares one instance, so a changed format stays in effect for every later
      * conversion through it.
      */
@@ -23,6 +33,7 @@
 
     /**
      * If the type is a date, then a default date format is used to retrieve the date.
+     * Values that are dates already are taken as they are and never go through the format.
      * 
      * @param dateFormat set the date format for date type
      */
@@ -36,25 +47,22 @@
      */
     @Override
     public void setValue(Object obj) throws WebOSBOException {
-        // A null obj is ignored and the previous value is kept.
+        // A null obj is ignored and the previous value is kept. The previous value is also kept
+        // when a conversion throws, because dvalue is only assigned from a finished result.
         if (obj != null) {
             if (obj instanceof Date[]) {
                 // Stored by reference, so later changes to the caller's array show through
                 // getValue.
                 dvalue = (Date[]) obj;
-            } else if (obj instanceof Date) {
-                dvalue = new Date[] { (Date) obj };
+            } else if (obj instanceof Collection) {
+                // One date per element, in iteration order. An empty collection gives an empty
+                // result.
+                dvalue = toDates(((Collection<?>) obj).toArray());
             } else if (obj.getClass().isArray()) {
-                // Any other array keeps its length, and each element is parsed with the current
-                // dateFormat. An empty array gives an empty result.
-                int len = Array.getLength(obj);
-                dvalue = new Date[len];
-                for (int i = 0; i < len; i++) {
-                    Object o = Array.get(obj, i);
-                    dvalue[i] = XParamUtils.getDate(o, dateFormat);
-                }
+                // Any other array keeps its length. An empty array gives an empty result.
+                dvalue = toDates(obj);
             } else {
-                dvalue = new Date[] { XParamUtils.getDate(obj, dateFormat) };
+                dvalue = new Date[] { toDate(obj) };
             }
         }
     }
@@ -91,4 +99,31 @@
     public Class<Date[]> classType() {
         return Date[].class;
     }
+
+    /**
+     * Converts every element of the given array, keeping length and order.
+     * 
+     * @param array an array of any component type, primitive ones included
+     * @return a new array with one entry per element
+     * @throws WebOSBOException passed on from the conversion of an element
+     */
+    private Date[] toDates(Object array) throws WebOSBOException {
+        int len = Array.getLength(array);
+        Date[] dates = new Date[len];
+        for (int i = 0; i < len; i++) {
+            dates[i] = toDate(Array.get(array, i));
+        }
+        return dates;
+    }
+
+    /**
+     * Converts a single value. A date is returned as it is, anything else is parsed with the
+     * current dateFormat.
+     */
+    private Date toDate(Object value) throws WebOSBOException {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return XParamUtils.getDate(value, dateFormat);
+    }
 }
